The reader thread works out a running traffic figure every time payload bytes arrive, in kilobytes with one tenth, but throws the text away, so the game has no way to show how much data the connection has used. Nothing records how many messages have arrived either. The player-facing UI should be able to ask for the current traffic text and the number of messages received on the current connection. A total just under a kilobyte should read sensibly rather than as "0.10Kb". The byte accounting itself and the wire protocol must not change.

The run loop has two payload-reading branches: one for the types that carry a three-byte length and one for everything else. Both fill the buffer with the same inner loop. After each successful read they add to session.bytesReceived, add bytesReceived and bytesSent from Session.getInstance() into total, and build a StringBuffer holding whole kilobytes, a dot, a tenth and "Kb". That StringBuffer is never assigned, returned or printed, so the work is thrown away. The intent is clearly a traffic readout, but the value never gets out of the thread.

What is missing is a place to keep that text and a way for other code to read it. The reader runs on its own thread and the UI almost certainly runs elsewhere. The natural fit is a static volatile String that the reader writes and anyone can read through a public static getter. It is static because the existing code already reaches the session through Session.getInstance(). That suggests one live session at a time, so the UI does not need to hold the handler. The constructor is package-private and is probably called only from Session.

Message counting belongs to the same readout. Every message that makes it past framing reaches one point: the dispatch try block, which either calls handle for type -27 or passes the message to session.listener.onMessage. Incrementing a counter just before that block counts each framed message exactly once, including the -27 key message. The counter sits before the try, so a message whose handler throws is still counted as received. I reset it to zero in the constructor, which makes the count per connection. The traffic text is not reset, because it is derived from the session's own byte totals, and this handler does not own those.

I also want to remove the duplicated accounting. The three lines are identical in both branches except for the variable name, bytes in one and length2 in the other. A private countReceived(int) takes that running total, performs exactly the same update, session.bytesReceived += bytes + 5, and then refreshes the text. I keep the arithmetic as it stands on purpose. The running total is added again on every chunk, so a payload split across reads is counted more than once, and the +5 is added per chunk rather than per message. That looks odd, but bytesReceived is a Session field that other code may already show or compare, and the task says the accounting must not change. Moving it unchanged into one helper means a later fix only has to touch one line.

The formatting goes into its own static formatKb(int) so the display rule is separate and easy to test. There is one real defect in the formula as written: total % 1024 / 102 runs up to 10, not 9. For totals from 1020 to 1023 in any kilobyte, the remainder divided by 102 gives 10, and the text becomes something like "0.10Kb". A reader takes that as a tenth of a kilobyte, not nine tenths. Since the text has never been visible, nothing depends on the old output, so capping the tenth at 9 is safe and gives "0.9Kb". I keep StringBuffer rather than switching to StringBuilder. The file already uses StringBuffer, and the GameMidlet import suggests a MIDP target where StringBuilder may not exist.

Two examples. With bytesReceived at 1200 and bytesSent at 336, total is 1536. The present lines compute 1536 / 1024 = 1 and 512 / 102 = 5, then throw "1.5Kb" away. The new code stores "1.5Kb" and getTrafficText returns it. With a total of 1023, the present lines would build "0.10Kb" (1023 / 1024 = 0, 1023 / 102 = 10). The new code caps the tenth and stores "0.9Kb".

For the accounting, take a 300-byte payload that arrives in a single read. Today bytesReceived grows by 305. Through countReceived it still grows by 305. If the same payload arrives as 100 bytes and then 200, today the counter grows by 105 and then by 305, because the running total is 300 after the second chunk. countReceived is called with the same running total each time, so it grows by 105 and 305 as before.

The refresh is only triggered by incoming payload bytes, as the dead code was. A send with no reply therefore does not move the text until the next read. I considered computing the text freshly inside the getter. That would need Session.getInstance() to be safe to call at any time, including before a connection exists or after it has dropped, and that still has to be checked. A cached value that starts at "0.0Kb" is the safer choice for a UI that may poll it on every frame. I make the refresh method package-visible as updateTraffic, so the sending side in the same package can call it later if that turns out to matter. Nothing in this change calls it from there.

Edge cases. A zero-length payload never enters the inner read loop, so neither the counter nor the text changes, which matches today. An early -1 from the stream leaves the buffer partly zero. The message is still framed and dispatched, so it is still counted. That matches "messages received" as seen by the listener, not messages intact on the wire. When the loop dies from an exception, the last traffic text and the count stay readable. The ping or ack path after the loop does not touch them.

Thread safety is simple. Only the reader thread writes either static, and both are volatile, so a UI thread sees the latest value. The ++ on a volatile int is not atomic in general. Here it has a single writer, so that is fine. The constructor reset is the only other write. It runs before the new handler's thread starts reading. If an old handler thread were still alive at that moment it could in principle bump the count once more. The running flag on the session makes that unlikely, and a miscount of one in a readout is harmless.

Names seen from outside stay as they are. The constructor signature, run, and the private handle keep their shapes. Session fields are read and written exactly as before. The new public surface is getTrafficText and getMessagesReceived, which UI code has to call by name, plus formatKb and updateTraffic at package level. The header comment gets one sentence about the readout, so the class description stays accurate.

A test should pin formatKb at the boundaries: 0 gives "0.0Kb", 1023 gives "0.9Kb", 1024 gives "1.0Kb", and 1536 gives "1.5Kb". 2047 is where the old formula would have printed "1.10Kb"; it should now give "1.9Kb". A second test drives the handler with a stream holding one plain message before the key. That is a type byte, an unsigned-short length, and that many bytes, followed by end of stream. It should check that getMessagesReceived returns 1 and that bytesReceived grew by the payload length plus 5.

That covers the gap: the number the loop was already computing becomes visible, the message count comes with it, the one formatting glitch is fixed, and the protocol and byte accounting stay the same.

@@ -3,7 +3,8 @@
  * running. Once the session is ready, it decrypts each message's type, length and payload. Every
  * message goes to the session listener except type -27, which carries the key and connection
  * settings and switches the session to ready. When a read throws while the session is still
- * running, the listener gets a ping or an ack and any pending work is run.
+ * running, the listener gets a ping or an ack and any pending work is run. As payload bytes
+ * arrive, a traffic text and a count of received messages are kept for display.
  */
 package game;
 
@@ -16,8 +17,16 @@
 
     private Session session;
 
+    // Sent plus received traffic as whole kilobytes and a tenth, refreshed when payload bytes
+    // arrive.
+    private static volatile String trafficText = "0.0Kb";
+
+    // Messages framed and dispatched since the current handler was created.
+    private static volatile int messagesReceived;
+
     ConnectionHandler(Session session) {
         this.session = session;
+        messagesReceived = 0;
     }
 
     public final void run() {
@@ -51,9 +60,7 @@
                     while (read != -1 && bytes < pending) {
                         if ((read = session.input.read(data, bytes, pending - bytes)) > 0) {
                             bytes += read;
-                            session.bytesReceived += bytes + 5;
-                            int total = Session.getInstance().bytesReceived + Session.getInstance().bytesSent;
-                            new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb");
+                            countReceived(bytes);
                         }
                     }
                     if (session.ready) {
@@ -80,9 +87,7 @@
                     while (read != -1 && length2 < length) {
                         if ((read = session.input.read(data, length2, length - length2)) > 0) {
                             length2 += read;
-                            session.bytesReceived += length2 + 5;
-                            int total = Session.getInstance().bytesReceived + Session.getInstance().bytesSent;
-                            new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb");
+                            countReceived(length2);
                         }
                     }
                     if (session.ready) {
@@ -92,6 +97,9 @@
                     }
                     message = new Message(type, data);
                 }
+                // Every framed message is counted, including the key message and ones whose
+                // handling fails below.
+                messagesReceived++;
                 // An exception while handling one message is printed here, so the read loop keeps
                 // going.
                 try {
@@ -154,4 +162,47 @@
             Config.start();
         }
     }
+
+    /**
+     * Adds a chunk of payload bytes to the session's received count exactly as the read loops
+     * always have, then refreshes the traffic text.
+     */
+    private void countReceived(int bytes) {
+        session.bytesReceived += bytes + 5;
+        updateTraffic();
+    }
+
+    /**
+     * Rebuilds the traffic text from the current session's received and sent totals.
+     */
+    static void updateTraffic() {
+        int total = Session.getInstance().bytesReceived + Session.getInstance().bytesSent;
+        trafficText = formatKb(total);
+    }
+
+    /**
+     * Formats a byte count as whole kilobytes and one tenth, for example 1536 as 1.5Kb. The tenth
+     * is capped at 9 so that 1023 reads 0.9Kb and not 0.10Kb.
+     */
+    static String formatKb(int total) {
+        int tenth = total % 1024 / 102;
+        if (tenth > 9) {
+            tenth = 9;
+        }
+        return new StringBuffer(String.valueOf(total / 1024)).append(".").append(tenth).append("Kb").toString();
+    }
+
+    /**
+     * Returns the last traffic text, such as 1.5Kb; it changes only when payload bytes arrive.
+     */
+    public static String getTrafficText() {
+        return trafficText;
+    }
+
+    /**
+     * Returns how many messages the current connection has received.
+     */
+    public static int getMessagesReceived() {
+        return messagesReceived;
+    }
 }
